The second password-reset step repeats the same handling in many places. Every request callback separately checks for a host activity, hides the loading view and picks between the server's message and the generic reset-failure toast. The two password fields each carry a near-identical text watcher, and the two show/hide toggles are copies of each other. Any future change to how failures are reported, or to how the next-step button reacts, has to be made in several places. Behaviour should stay exactly as it is today, with each rule written once.

Four request callbacks in this fragment share one failure shape. In requestDynamicKey, onFailed and onError each return early when getActivity() is null. Otherwise they cast the host to ForgetPasswordActivity and call hideLoading(). onFailed then shows errorMessage if it is non-empty and falls back to R.string.toast_reset_password_fail. onError always shows the fallback. The onFailed and onError bodies in resetPassword match their counterparts in requestDynamicKey, apart from its comment. requestDynamicKey's onSucceed, when the reply has no data, runs the same hide-then-choose-a-message logic on param.getMessage(), but with a slightly different guard. resetPassword's onSucceed repeats the guarded hide before notifying mListener.

The input side repeats too. initViews attaches two anonymous TextWatchers that differ only in which field they consult. The watcher on editPassword looks at editConfirmPassword, and the one on editConfirmPassword looks at editPassword. showConfirmPassword and showPassword are the same toggle applied to two icon/field pairs. None of this is wrong today. It is simply the kind of duplication where a change such as a new fallback message gets applied to three callbacks and forgotten in the fourth.

I want each rule stated once. Two small private helpers cover the callbacks. The first, hideLoadingIfAttached(), returns false when there is no activity. Otherwise it hides the loading view on the cast host and returns true. The second, showResetFailure(String), shows the given message when TextUtils.isEmpty says it has text, and the generic reset-failure string otherwise. Passing null therefore yields the generic toast, so onError becomes a guarded call to showResetFailure(null).

The boolean return matters because the callbacks do not all treat a detached fragment the same way. onFailed, onError and resetPassword's onSucceed all stop completely when there is no activity: no toast and no listener call. The no-data branch of requestDynamicKey's onSucceed only skips the hide; it still toasts. With the boolean, the first group reads "if hidden, then toast" or "if not hidden, return". The no-data branch calls the helper, ignores the result and toasts unconditionally. That keeps both behaviours exactly as they are. If I used a void helper, I would have to either drop the toast in the no-data case or add one in the detached cases. Both would change what users see.

In the no-data branch, the original test was param == null || TextUtils.isEmpty(param.getMessage()). Passing param == null ? null : param.getMessage() to showResetFailure gives the same decision. A null param gives null, which is empty, so the generic toast appears. A param with an empty message also falls back. A param carrying text shows that text. The comment above the branch stays accurate: loading is hidden, then the server's message or a generic failure toast is shown.

I considered a different route: an abstract base callback that implements onFailed and onError once, with each request overriding only onSucceed. That would remove even more text. However, I do not know whether RequestCallback is an interface or an abstract class, or whether it has constructors or other members that subclasses rely on. Subclassing it from here would rest on a guess. Plain private methods on the fragment, called from the existing anonymous callbacks, depend only on things the file already uses. So I am taking that route.

For the watchers, a private factory, nextStepWatcher(EditText other), returns a TextWatcher whose onTextChanged behaves as before. If the incoming text is null or empty, tvNextStep is unselected. Otherwise it is selected exactly when Utils.isEditTextEmpty(other) is false. initViews then attaches nextStepWatcher(editConfirmPassword) to editPassword and nextStepWatcher(editPassword) to editConfirmPassword. The long comment that sat inside the first watcher moves up to initViews. I reword it to say "either field", because it now describes both registrations, and keep the example.

One subtle difference is that the factory captures the other EditText as a parameter. The old anonymous classes read the bound field every time text changed. initViews probably runs after the view binding has filled those fields, so the captured reference is the same object. The two only diverge if the fields are reassigned, for example cleared by an unbind, and text events after that point would have thrown in the old code anyway. I do not expect any visible change from this.

The toggles collapse into a static helper, togglePasswordVisibility(ImageView icon, EditText field). It flips the icon's selected state and sets HideReturnsTransformationMethod when selected, PasswordTransformationMethod otherwise. showConfirmPassword and showPassword keep their names and @OnClick ids, because the view binding calls target.showPassword() and target.showConfirmPassword() directly. Only their bodies shrink to one call each. The javadoc on showPassword said "same toggle as above", which is still true. I move the description of how the icon records the mode onto the helper.

The public surface does not change. setListener and setPhoneAndCode are untouched, so ForgetPasswordActivity's calls to setPhoneAndCode(phone, code) and setListener(...) still compile and behave the same. onNextStep is not touched. Its own cast to call showLoading() remains, because the helpers only cover hiding.

Here is one case traced through. Suppose the key request fails with code 500 and errorMessage "服务器繁忙" while the fragment is attached. Today the host's hideLoading runs, isEmpty is false, and that text is toasted. Afterwards, hideLoadingIfAttached hides loading and returns true, and showResetFailure receives the same string and toasts it. Now suppose the same failure arrives after the fragment has detached. Today the method returns at once with no toast. Afterwards, hideLoadingIfAttached returns false, the if body is skipped, and again there is no toast.

A second case is requestDynamicKey succeeding with a KeyRes whose data is null and whose message is empty, while the fragment is detached. Today the activity check skips the hide, and the toast falls through to toast_reset_password_fail. Afterwards, hideLoadingIfAttached returns false, which is ignored, and showResetFailure("") shows toast_reset_password_fail. The outcome is the same. For resetPassword's onSucceed, the guarded hide still comes before the listener call, so a detached fragment still does not advance the flow.

A test should cover each callback in both the attached and the detached state. In the attached state, hideLoading must be called once and the right toast shown: the server text when present and the fallback when it is empty or null. In the detached state, the five early-return callbacks must produce no toast, while the no-data branch still toasts. The watchers need a check that typing into either field selects the button only when the other field is non-empty. The toggles need a check that two taps return the field to masked text.

The imports stay as they are. TextWatcher, Editable, ImageView and both transformation methods are still referenced, now from the helpers. No new import is needed. No request parameters change and the order of calls is unchanged, so nothing the server sees is affected.

@@ -97,28 +97,19 @@
         // first.
         this.editPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), this.emptyFilter});
         this.editConfirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), this.emptyFilter});
-        this.editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The button is selected only when both fields hold text. Clearing this field
-                // unselects it at once; otherwise the other field decides. For example, typing "a"
-                // here while the confirm field is still empty leaves the button unselected.
-                if (text == null || TextUtils.isEmpty(text.toString())) {
-                    SecondStepResetPasswordFragment.this.tvNextStep.setSelected(false);
-                } else {
-                    SecondStepResetPasswordFragment.this.tvNextStep.setSelected(!Utils.isEditTextEmpty(SecondStepResetPasswordFragment.this.editConfirmPassword));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        this.editConfirmPassword.addTextChangedListener(new TextWatcher() {
+        // The button is selected only when both fields hold text. Clearing either field
+        // unselects it at once; otherwise the other field decides. For example, typing "a" into
+        // the new password while the confirm field is still empty leaves the button unselected.
+        this.editPassword.addTextChangedListener(nextStepWatcher(this.editConfirmPassword));
+        this.editConfirmPassword.addTextChangedListener(nextStepWatcher(this.editPassword));
+    }
+
+    /**
+     * Builds the watcher for one password field; other is the field whose text also has to be
+     * present for the next-step button to be selected.
+     */
+    private TextWatcher nextStepWatcher(final EditText other) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -128,28 +119,35 @@
                 if (text == null || TextUtils.isEmpty(text.toString())) {
                     SecondStepResetPasswordFragment.this.tvNextStep.setSelected(false);
                 } else {
-                    SecondStepResetPasswordFragment.this.tvNextStep.setSelected(!Utils.isEditTextEmpty(SecondStepResetPasswordFragment.this.editPassword));
+                    SecondStepResetPasswordFragment.this.tvNextStep.setSelected(!Utils.isEditTextEmpty(other));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-    }
-
-    /**
-     * Toggles the confirm field between shown and masked text. The icon's selected state records
-     * which mode is active, so each tap flips both together.
+        };
+    }
+
+    /**
+     * Toggles a field between shown and masked text. The icon's selected state records which
+     * mode is active, so each tap flips both together.
+     */
+    private static void togglePasswordVisibility(ImageView icon, EditText field) {
+        icon.setSelected(!icon.isSelected());
+        if (icon.isSelected()) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Toggles the confirm field between shown and masked text.
      */
     @OnClick({2131297015})
     public void showConfirmPassword() {
-        this.ivShowConfirmPassword.setSelected(!this.ivShowConfirmPassword.isSelected());
-        if (this.ivShowConfirmPassword.isSelected()) {
-            this.editConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            this.editConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        togglePasswordVisibility(this.ivShowConfirmPassword, this.editConfirmPassword);
     }
 
     /**
@@ -157,12 +155,7 @@
      */
     @OnClick({2131297019})
     public void showPassword() {
-        this.ivShowPassword.setSelected(!this.ivShowPassword.isSelected());
-        if (this.ivShowPassword.isSelected()) {
-            this.editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            this.editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        togglePasswordVisibility(this.ivShowPassword, this.editPassword);
     }
 
     @OnClick({2131298175})
@@ -197,14 +190,8 @@
                 // A reply without data is treated as failure. Loading is hidden, and the server's
                 // message is shown if it has one; otherwise a generic failure toast appears.
                 if (param == null || param.getData() == null) {
-                    if (SecondStepResetPasswordFragment.this.getActivity() != null) {
-                        ((ForgetPasswordActivity) SecondStepResetPasswordFragment.this.getActivity()).hideLoading();
-                    }
-                    if (param == null || TextUtils.isEmpty(param.getMessage())) {
-                        ToastUtils.showCenter(R.string.toast_reset_password_fail);
-                    } else {
-                        ToastUtils.showCenter(param.getMessage());
-                    }
+                    SecondStepResetPasswordFragment.this.hideLoadingIfAttached();
+                    SecondStepResetPasswordFragment.this.showResetFailure(param == null ? null : param.getMessage());
                 } else {
                     // Only the iv and key from this reply reach resetPassword(); the password
                     // itself is read again from the field at that point.
@@ -214,26 +201,16 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
-                // When the fragment has no activity, the callback returns without a toast, because
-                // the cast host is needed to hide loading.
-                if (SecondStepResetPasswordFragment.this.getActivity() == null) {
-                    return;
-                }
-                ((ForgetPasswordActivity) SecondStepResetPasswordFragment.this.getActivity()).hideLoading();
-                if (TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.showCenter(R.string.toast_reset_password_fail);
-                } else {
-                    ToastUtils.showCenter(errorMessage);
+                if (SecondStepResetPasswordFragment.this.hideLoadingIfAttached()) {
+                    SecondStepResetPasswordFragment.this.showResetFailure(errorMessage);
                 }
             }
 
             @Override
             public void onError() {
-                if (SecondStepResetPasswordFragment.this.getActivity() == null) {
-                    return;
-                }
-                ((ForgetPasswordActivity) SecondStepResetPasswordFragment.this.getActivity()).hideLoading();
-                ToastUtils.showCenter(R.string.toast_reset_password_fail);
+                if (SecondStepResetPasswordFragment.this.hideLoadingIfAttached()) {
+                    SecondStepResetPasswordFragment.this.showResetFailure(null);
+                }
             }
         });
     }
@@ -246,10 +223,9 @@
             public void onSucceed(ForgetPwdRes param) {
                 // Without an activity the listener is not called either, so the flow does not
                 // advance.
-                if (SecondStepResetPasswordFragment.this.getActivity() == null) {
+                if (!SecondStepResetPasswordFragment.this.hideLoadingIfAttached()) {
                     return;
                 }
-                ((ForgetPasswordActivity) SecondStepResetPasswordFragment.this.getActivity()).hideLoading();
                 if (SecondStepResetPasswordFragment.this.mListener != null) {
                     SecondStepResetPasswordFragment.this.mListener.onSecondFinish();
                 }
@@ -257,26 +233,41 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
-                if (SecondStepResetPasswordFragment.this.getActivity() == null) {
-                    return;
-                }
-                ((ForgetPasswordActivity) SecondStepResetPasswordFragment.this.getActivity()).hideLoading();
-                if (TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.showCenter(R.string.toast_reset_password_fail);
-                } else {
-                    ToastUtils.showCenter(errorMessage);
+                if (SecondStepResetPasswordFragment.this.hideLoadingIfAttached()) {
+                    SecondStepResetPasswordFragment.this.showResetFailure(errorMessage);
                 }
             }
 
             @Override
             public void onError() {
-                if (SecondStepResetPasswordFragment.this.getActivity() == null) {
-                    return;
-                }
-                ((ForgetPasswordActivity) SecondStepResetPasswordFragment.this.getActivity()).hideLoading();
-                ToastUtils.showCenter(R.string.toast_reset_password_fail);
+                if (SecondStepResetPasswordFragment.this.hideLoadingIfAttached()) {
+                    SecondStepResetPasswordFragment.this.showResetFailure(null);
+                }
             }
         });
+    }
+
+    /**
+     * Hides loading on the host and reports whether the fragment still had one. Callers that get
+     * false return without a toast, because the cast host is needed to hide loading.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ((ForgetPasswordActivity) getActivity()).hideLoading();
+        return true;
+    }
+
+    /**
+     * Shows the given message, or the generic reset-failure toast when it is null or empty.
+     */
+    private void showResetFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showCenter(R.string.toast_reset_password_fail);
+        } else {
+            ToastUtils.showCenter(message);
+        }
     }
 
     /**
